The synthesis can produce solution vectors whose weights are all zero, and each becomes a place with a marking but no arcs. These places clutter the net and add nothing. Callers should be able to leave such places out, and the current output should stay the default.

Today the loop over `erg.Loesung` creates one place for every solution vector. It calls `creator.addPlace("Place " + index, weights[0])` before it looks at any arc weight. It then adds an arc only where `weights[i] > 0`. A vector such as {1,0,0,0,0} with two labels therefore still yields "Place 1" with one token and no connection to any transition. Such a place never constrains the behaviour of the net, but it shows up in the saved file and in the editor that opens afterwards. The job has no way to suppress it, because its only inputs are the project, the input file and the output path.

I add a constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`, so the action that schedules the job today compiles unchanged and gets exactly the same net. When the flag is set, each vector is checked before its place is created. The check looks at the same indices the arc loop reads, 1 through 2·labTrans.size(). If none of them is positive, the loop moves on to the next vector with `continue`. I check before creating the place rather than removing it afterwards, because the creator is never used to remove anything in this job and a removal call may not exist.

The `continue` also skips `++index`, so the kept places stay numbered without gaps. With two labels and the vectors {1,0,0,0,0} and {1,0,2,3,0}, the present code gives "Place 1" (isolated) and "Place 2" (t1→place weight 2, place→t2 weight 3). With the flag set, only one place is created. It is named "Place 1" and has those same two arcs. A vector that is too short already fails in the arc loop today, and my check reads the same positions, so that case behaves as before. Negative entries count as "no arc", which matches the existing `> 0` tests.

A test should pin down three things: that the default constructor still emits every vector as a place, that the flag drops exactly the all-zero vectors, and that names stay consecutive after one is dropped.

@@ -36,9 +36,17 @@
 	private String output_;
 	private IAbstractFile file_;
 	private IProject project_;
+	private boolean skipIsolatedPlaces_;
 
 	public TransitionRegionJob(IProject project, IAbstractFile file,
 			String output) {
+		this(project, file, output, false);
+	}
+
+	// If skipIsolatedPlaces is set, solution vectors without any positive arc weight
+	// create no place.
+	public TransitionRegionJob(IProject project, IAbstractFile file,
+			String output, boolean skipIsolatedPlaces) {
 		super("Synthesis (Transition Region, WC)",
 				"synthesize a clpo to a petri net", MODE_BACKGROUND, PRIORITY_NORMAL);
 
@@ -46,6 +54,7 @@
 
 		project_ = project;
 		file_ = file;
+		skipIsolatedPlaces_ = skipIsolatedPlaces;
 
 	}
 
@@ -100,6 +109,15 @@
 				// with two labels, {1,0,2,3,0} gives t1 to place with weight 2 and place to t2
 				// with weight 3, so the array needs at least 2·labels+1 entries.
 				int weights[] = (int[]) pit.next();
+				if (skipIsolatedPlaces_) {
+					// Skipped vectors do not use up a place number.
+					boolean hasArc = false;
+					for (int w = 1; w <= 2 * labTrans.size(); ++w)
+						if (weights[w] > 0)
+							hasArc = true;
+					if (!hasArc)
+						continue;
+				}
 				Place place = creator.addPlace("Place " + index, weights[0]);
 				int i = 1;
 				Iterator it = labTrans.iterator();
